The calendar and clock icon slots for the nearby screens both draw the same circular refresh arrow, so users cannot tell date from time and may take either for a reload action. Each slot should show a glyph that matches its name, at today's size and colour.

Both `calendarIcon` and `clockIcon` pass `Icons.Filled.Refresh` to `Icon`, with the same `Modifier.size(24.dp)`, the same primary tint and a null `contentDescription`. The two slots therefore render identically, and neither suggests a date or a time. Because the description is null, the picture is all that these slots convey by themselves, so a wrong picture is not made up for by anything else in them.

I give `calendarIcon` the Material `DateRange` glyph and `clockIcon` the Material `Schedule` glyph, which is a clock face. Drawing my own vectors would also work, but Material already has fitting shapes, and these slots already take their image from `Icons.Filled`. `DateRange` is in the core icon set. `Schedule` belongs to the extended set, and so does `Assignment`, which is imported here already, so the extended artifact is most likely a dependency and the build needs no new one. That is worth confirming with a compile.

Invoking `calendarIcon` today draws a 24dp refresh arrow in the primary colour; afterwards it draws a 24dp calendar page in that colour. Invoking `clockIcon` today draws the very same arrow; afterwards it draws a 24dp clock face. The property names and the `@Composable () -> Unit` types stay as they are, so code that passes these slots along still compiles. The one difference a caller notices is the glyph. If some screen uses either slot as a reload button, it would lose its arrow; the names make that unlikely, but usages should be checked. The `Refresh` import goes away, since neither slot needs it any longer.

I also put a short comment on each slot that says what it depicts, so that a placeholder glyph is easier to spot next time. A screenshot test should render both slots under one theme and pin down that they differ from each other, that each shows its own glyph, and that both still measure 24dp with the primary tint.

@@ -17,7 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
-import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.MaterialTheme
 
 object NearbyIconComposables {
@@ -64,10 +65,13 @@
         )
     }
 
+    /**
+     * Calendar page that stands for a date; drawn at 24dp without padding.
+     */
     val calendarIcon: @Composable () -> Unit = {
         Icon(
             modifier = Modifier.size(24.dp),
-            imageVector = Icons.Filled.Refresh,
+            imageVector = Icons.Filled.DateRange,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
@@ -82,10 +86,13 @@
         )
     }
 
+    /**
+     * Clock face that stands for a time of day; drawn at 24dp without padding.
+     */
     val clockIcon: @Composable () -> Unit = {
         Icon(
             modifier = Modifier.size(24.dp),
-            imageVector = Icons.Filled.Refresh,
+            imageVector = Icons.Filled.Schedule,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
